The bid task tests have gaps that let real regressions pass. Every request check uses the same placement and token, so values fixed in the request builder would go unnoticed. The precedence of the config url over the settings bidder_url is never checked. Successive bids are never checked. Nothing confirms that logging stays silent while the switch is off. No test confirms that each run gives exactly one callback. The static settings and log switch are reset only inline, or not at all, so a failing test can leak state into the next one.

The test class drives BidTask synchronously against a LocalServer and collects every callback in `outcomes`, a single list that mixes BidResponse objects and error strings. The four existing tests cover a bid request and its parsed answer, the fallback to the `bidder_url` in `AudienceInitializer.settings`, three error answers with their logging, and an unreachable port. They work, but several of their checks are weaker than they look.

First, the request-field checks. `config(String url)` always builds a BidRequestConfig with placement "pub_place" and token "token". The request test then asserts that `tagid` is "pub_place" and `buyeruid` is "token". If the request builder hard-coded those strings, the test would still pass. The only way to prove that the values flow from the config into the JSON is to send a second, different set. So I want an overload of the helper that takes the placement and the token. The existing `config(String url)` then delegates to it with the old values, so every current call keeps building exactly what it builds today. The publisher stays "pub" in both, because the existing assertion on `app.publisher.id` already pins it, and a fresh value there would add nothing the placement and the token don't already show.

With the overload, a new test posts `config(server.url(), "other_place", "other_token")`. It expects `imp[0].tagid` to be "other_place" and `user.buyeruid` to be "other_token", while `app.publisher.id` stays "pub". Under a builder that copied the config, the present test and the new one both pass. Under a builder that hard-coded "pub_place", the present test passes and the new one fails with "pub_place" where "other_place" is expected. That difference is the whole point of the case.

Second, precedence. The helper's own comment says a null url "leaves the config without an address, so the request has to take one from AudienceInitializer.settings". That implies a non-null config url is used even when the settings name a `bidder_url`. No test holds the code to that. The settings test only covers the case where the config has no url. I want a case with two LocalServers: one whose url goes into the config and answers a bid, and one whose url goes into the settings. The expected result is one request on the config server, zero on the settings server, and a BidResponse with price 2.5 as the first outcome. A mistaken precedence would show up as a request on the wrong server, and most likely as the generic "Failed to get a bid" string in place of the bid, because the settings server gets no answer set.

Third, successive bids. The header promises that `outcomes` records results in arrival order, and the error test does rely on three ordered string outcomes. But no test runs two successful bids in a row and checks that each is parsed on its own. The new case answers price 2.5 with adm "first", runs, answers price 0.75 with adm "second", and runs again. It then expects two requests, two outcomes, the prices and payloads in that order, and that the second response's `bidContext.bidResponse` points to itself. That last check repeats the self-reference assertion from the first test for a response that is not the first one built. It would catch a context shared or cached across tasks.

Fourth, the silent path of logging. The error test turns `LogSwitch` on only around the 204 run and the 400-with-header run. Its comment states that this is how "No bid" and the header value get logged under FacebookBidBuilder. The opposite side is never asserted: with the switch off, the same 204 answer should write nothing under that tag. I would rather not lean on `ShadowLog.getLogsForTag` for an empty result, since what it returns for an unseen tag is less obviously defined than a full list. So the new test walks `ShadowLog.getLogs()` and counts the items whose tag is "FacebookBidBuilder". It expects zero, and it expects "Failed to get a bid" as the outcome, because the existing test shows that a 204 gives the generic message.

Fifth, callback counts. Every existing test reads `outcomes.get(n)` but never checks the size. A task that called `onError` after `onBid`, or called either twice, would pass today. I add `outcomes.size()` checks that expect one in the request test, one in the settings test, three in the error test and one for the unreachable port. I also check `server.requests.size()` where a server exists, so a retry that quietly posts twice is caught. None of these loosens anything. They only add checks beside the ones already there.

Sixth, static state. `AudienceInitializer.settings` and `LogSwitch` are static. The settings test clears the settings inline after the run. The error test disables logging inline after its two runs. `noServerIsAnError` sets the settings to "{}" and never clears them. If an assertion or an exception fires between setting and clearing, the value survives into whatever runs next. JUnit does not promise an order, so a later test could see a `bidder_url` pointing at a closed server, or logging still enabled, which would spoil the log-count assertions. An `@After` method that sets `AudienceInitializer.settings = null` and `LogSwitch.setEnabled(false)` fixes all three spots at once. That needs a new import of `org.junit.After`.

I could have wrapped each test body in try/finally instead. That would spread the same two lines over several tests, and each new test that touches the statics would have to remember it. The `@After` hook is the form the existing per-test state (a fresh `outcomes` list per instance) already suggests. I keep the inline resets where they are. The settings test's comment describes clearing right after the run, and the error test's comment says logging is on "only for these two runs". Both remain true, and the inline reset keeps the intent readable. The hook is only the safety net.

I also considered collapsing the repeated `new BidTask(new BidRequest(config(...), null), callback).run()` into a helper. That only tidies the code and is not what the gaps call for. It would also make each existing test read less like the header describes, so I leave that call shape alone and repeat it in the new tests.

Edge cases worth noting. The precedence test opens two servers in one try-with-resources so both close. The settings are set after the servers exist so the url is real, and the `@After` hook clears them even if the assertions fail. In the successive-bids test, `server.answer` is called before each run, just as the error test already does, so each run sees its own body. The log-off test depends on Robolectric clearing ShadowLog between tests. The existing error test already depends on that too, since it expects "No bid" at index 0 of the tag's log.

The header comment has to follow the file. It now says that each run yields one outcome and that the tests cover config values reaching the request, successive bids, the precedence of the config url, silent logging with the switch off, and the per-test reset of the statics. The comment on the new helper overload says it is the same as the single-argument one, with the placement and the token chosen by the caller.

Nothing outside the test class changes. No production behaviour is touched, `BidCallback` is implemented the same way, and `config(String)` keeps its signature and result, so the existing call sites compile and build identical configs.

@@ -1,9 +1,11 @@
 /*
  * Drives BidTask against a local HTTP server. run works synchronously: it posts a JSON bid request
  * built from the BidRequestConfig, then hands the callback either a parsed BidResponse or an error
- * message. `outcomes` records each result in the order it arrived. The tests cover the request
- * fields, the fallback to the bidder_url in the settings, HTTP error answers and an unreachable
- * server.
+ * message. `outcomes` records each result in the order it arrived, one per run. The tests cover
+ * the request fields and that they follow the config, successive bids, the fallback to the
+ * bidder_url in the settings and the precedence of the config url over it, HTTP error answers,
+ * silent logging while the log switch is off and an unreachable server. The static settings and
+ * log switch are reset after every test.
  */
 package ads.bidding;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +53,26 @@
     };
 
     /**
+     * AudienceInitializer.settings and the log switch are static, so a test that fails halfway
+     * must not leave them set for the next one.
+     */
+    @After
+    public void resetStaticState() {
+        AudienceInitializer.settings = null;
+        LogSwitch.setEnabled(false);
+    }
+
+    /**
      * A null url leaves the config without an address, so the request has to take one from
      * AudienceInitializer.settings.
      */
     private BidRequestConfig config(String url) {
-        BidRequestConfig config = new BidRequestConfig("pub", "pub_place", AdType.REWARDED_VIDEO, "token");
+        return config(url, "pub_place", "token");
+    }
+
+    /** Like config(String), with the placement and the bidder token chosen by the caller. */
+    private BidRequestConfig config(String url, String placement, String token) {
+        BidRequestConfig config = new BidRequestConfig("pub", placement, AdType.REWARDED_VIDEO, token);
         config.url = url;
         return config;
     }
@@ -80,6 +98,43 @@
             assertEquals("payload", bid.payload);
             // The response points back to itself through its bid context.
             assertEquals(bid, bid.bidContext.bidResponse);
+            assertEquals(1, outcomes.size());
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void theRequestCarriesTheConfigValues() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A second set of values makes sure the placement and the token are taken from the
+            // config and not fixed in the request builder.
+            server.answer(200, "{\"seatbid\":[{\"bid\":[{\"price\":2.5,\"adm\":\"payload\"}]}]}");
+            new BidTask(new BidRequest(config(server.url(), "other_place", "other_token"), null), callback).run();
+            JSONObject sent = new JSONObject(server.requests.get(0));
+            assertEquals("other_place", sent.getJSONArray("imp").getJSONObject(0).getString("tagid"));
+            assertEquals("other_token", sent.getJSONObject("user").getString("buyeruid"));
+            assertEquals("pub", sent.getJSONObject("app").getJSONObject("publisher").getString("id"));
+            assertEquals(2.5, ((BidResponse) outcomes.get(0)).price, 0);
+        }
+    }
+
+    @Test
+    public void successiveBidsArriveInOrder() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer(200, "{\"seatbid\":[{\"bid\":[{\"price\":2.5,\"adm\":\"first\"}]}]}");
+            new BidTask(new BidRequest(config(server.url()), null), callback).run();
+            server.answer(200, "{\"seatbid\":[{\"bid\":[{\"price\":0.75,\"adm\":\"second\"}]}]}");
+            new BidTask(new BidRequest(config(server.url()), null), callback).run();
+            assertEquals(2, server.requests.size());
+            assertEquals(2, outcomes.size());
+            BidResponse first = (BidResponse) outcomes.get(0);
+            BidResponse second = (BidResponse) outcomes.get(1);
+            assertEquals(2.5, first.price, 0);
+            assertEquals("first", first.payload);
+            assertEquals(0.75, second.price, 0);
+            assertEquals("second", second.payload);
+            // Each task builds its own context, so the later response points back to itself too.
+            assertEquals(second, second.bidContext.bidResponse);
         }
     }
 
@@ -94,6 +149,22 @@
             AudienceInitializer.settings = null;
             assertEquals(1, server.requests.size());
             assertEquals("Failed to get a bid", outcomes.get(0));
+            assertEquals(1, outcomes.size());
+        }
+    }
+
+    @Test
+    public void theConfigUrlWinsOverTheSettingsUrl() throws Exception {
+        try (LocalServer configServer = new LocalServer(); LocalServer settingsServer = new LocalServer()) {
+            // Both addresses are set. Only the config's server may see the request, and its bid
+            // is the one that reaches the callback.
+            configServer.answer(200, "{\"seatbid\":[{\"bid\":[{\"price\":2.5,\"adm\":\"payload\"}]}]}");
+            AudienceInitializer.settings = "{\"bidder_url\":\"" + settingsServer.url() + "\"}";
+            new BidTask(new BidRequest(config(configServer.url()), null), callback).run();
+            assertEquals(1, configServer.requests.size());
+            assertEquals(0, settingsServer.requests.size());
+            assertEquals(1, outcomes.size());
+            assertEquals(2.5, ((BidResponse) outcomes.get(0)).price, 0);
         }
     }
 
@@ -116,9 +187,30 @@
             LogSwitch.setEnabled(false);
             assertEquals("Failed to get a bid", outcomes.get(1));
             assertEquals("Failed to get a bid", outcomes.get(2));
+            assertEquals(3, outcomes.size());
+            assertEquals(3, server.requests.size());
             List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FacebookBidBuilder");
             assertEquals("No bid", logged.get(0).msg);
             assertEquals("[bad placement]", logged.get(1).msg);
+        }
+    }
+
+    @Test
+    public void withTheLogSwitchOffNoBidIsSilent() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The same empty 204 answer as above, but with logging left off, still gives the
+            // generic error and writes nothing under the FacebookBidBuilder tag.
+            server.answer(204, "");
+            new BidTask(new BidRequest(config(server.url()), null), callback).run();
+            assertEquals("Failed to get a bid", outcomes.get(0));
+            assertEquals(1, outcomes.size());
+            int logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if ("FacebookBidBuilder".equals(item.tag)) {
+                    logged++;
+                }
+            }
+            assertEquals(0, logged);
         }
     }
 
@@ -129,6 +221,7 @@
         // generic error instead of an exception.
         new BidTask(new BidRequest(config("http://127.0.0.1:1/"), null), callback).run();
         assertEquals("Failed to get a bid", outcomes.get(0));
+        assertEquals(1, outcomes.size());
         // When the config has no url and the settings name no bidder_url, the client has no
         // default URL.
         assertNull(new BidRequest(config(null), null).client.defaultUrl);
